An item in the bottom bar can only be selected or marked active, so it can show that something on its page wants attention, but not how much. A screen with three unread entries looks the same as one with three hundred. We want to show a number on an item's icon and to update or remove it at any time. Large numbers should be shortened to stay readable. A number belongs to the items it was set on, so replacing the items starts without any. Bars that never use numbers must look and behave as they do now.

The bar has two ways to set an item apart. The item of the shown page is selected, and itemActive gives an item a third colour until itemInactive takes it back. The second is a plain yes or no: itemInactive only sets isActivated to false on the child at the index. Nothing on the bar can carry a quantity, and a caller with a count to show has nowhere to put it.

MainActivity already calls itemActive and itemInactive for its guide position, so marking items from outside is an established way to use this class. Those two calls have to keep their exact meaning. I therefore add a separate function, itemBadge, which takes the index and a count, and leave the activated state alone. An item can then be active and carry a number at once, which is reasonable because the two say different things.

The cheapest alternative is to append the number to the label, but the title goes in as item.title and the label shares its line with nothing else. A count there would lengthen the text, push it to wrap in a narrow item and take on the label's colour. A number at the corner of the icon is what people expect from such a bar, and it leaves the label untouched.

The obstacle is the item's structure. The icon is added straight to a vertical LinearLayout with a size of iconSize by iconSize, and such a layout cannot put one child over another. I wrap the icon in a FrameLayout that spans the item's width and is exactly iconSize high. The icon keeps its square size and its horizontal centring inside that frame, and the label below it starts at the same height. With no number set, the item should look as it does today.

Making the frame as wide as the item matters. A frame the size of the icon would squeeze or clip a badge reading 99+, and one sized to its content would move the icon when the number grew. With the full width, the badge is centred like the icon and then shifted by a start margin of half the icon size, so its middle sits on the icon's end edge. A start margin also puts it on the correct side in a right-to-left layout.

As a worked case, take an item 270 px wide and suppose the icon is 63 px. The icon's centre is at 135 and its right edge near 166. At density 2.625 the 16 dp minimum width of the badge is 42 px, so centring puts its left edge at 114, and the margin of 31 moves it to 145. It then covers 145 to 187, about half on the icon and half beside it, well inside the item.

To reach the badge later I keep a list of the TextViews in item order. Finding them by walking the child views would tie itemBadge to the exact nesting, and tags are a poor key since the item view already carries item.tag from the caller. The list has the same index as the items and the children, and withItems empties it at the point where it removes the old children, so it cannot keep pointing at detached views.

That clearing also decides what happens to a number when the items are replaced: it goes. I considered storing counts by index and applying them again after a rebuild, but an index can stand for another page once the items change, and a stale count on the wrong item is worse than none. The activated mark lives on the child view and disappears with it in the same way, so both marks follow one rule. The documentation of the function says this, because a caller that sets a count before giving the items will see nothing.

For the values, itemBadge treats zero and anything below as no number and hides the badge. Today a caller with 3 unread entries can at best make the item active, and one with 250 gets the identical result. With the new function, a count of 3 shows 3, 99 shows 99, 100 and 250 both show 99+, and 0 removes the badge. Letting zero hide it means a caller can pass its current count straight through, without a branch and without a second function to remember.

An index with no item is ignored, because getOrNull returns null and nothing further runs. That matches itemInactive, where a missing child is skipped by the safe call. Throwing here would make one marking function stricter than its neighbour for no benefit.

The badge's colours are fixed: white text on a red pill. The icon and label take their colours from a state list, and the selected and activated states still reach the icon through the extra frame, since a ViewGroup passes both on to its children. The badge receives those states too, but its plain colours do not react, which is what I want, as a number should be equally legible on a selected and an unselected item. I keep the colour as a constant beside the sizes; if the app later needs it themed, it can move to a resource then.

The sizes need the same dp conversion that the icon padding uses, so I move that calculation into a small helper and call it from both places. It still truncates, so 4 dp at density 2.625 remains 10 px and the existing comment stays right. The text size is in sp so that it follows the user's font setting, and the pill has a minimum height and width instead of a fixed size, which lets it grow with the text up to the frame's height.

Accessibility mostly takes care of itself. The badge is a TextView inside the clickable item, so a screen reader will probably read the number together with the label, and a hidden badge is GONE and is not read at all. What I would still check is whether any other code reaches into an item's children and expects the icon directly at the first position; that seems unlikely, but the extra level would break it.

A test should build a bar with a few items and find the badge hidden on each at first. It should then set 3, 99, 100 and 0 on one item and expect the texts 3, 99 and 99+ and finally a hidden badge, with the other items unaffected throughout. Further cases should cover a count on an index beyond the last item, which must do nothing, and a second withItems call, after which no number may remain and a new count must land on the new view. One last check should confirm that the icon keeps its size and that selecting or activating the item still reaches it through the frame.

@@ -8,9 +8,13 @@
 package com.braririo.core.app.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +29,9 @@
  * A bar of items that drives a SimpleViewPager: a tap shows the item's page (with the slide
  * animation when the items were given with smoothScroll) and reports the index to the
  * OnIndexChangeListener, also when the item's page is already shown. The item of the page shown is
- * selected; itemActive marks an item in a third colour until itemInactive.
+ * selected; itemActive marks an item in a third colour until itemInactive, and itemBadge shows a
+ * count at the corner of an item's icon. The two marks are independent of each other and of the
+ * selection.
  */
 class BottomNavigation @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -39,6 +45,11 @@
      * always rebuilds both together to keep their lengths equal.
      */
     private var items: List<ItemBottomNavigation> = emptyList()
+    /**
+     * The badge of each item, in item order. itemView adds to it as it builds an item, so withItems
+     * must empty it together with the child views.
+     */
+    private val badges = mutableListOf<TextView>()
     private var smoothScroll = false
     private var viewPager: SimpleViewPager? = null
     private var onIndexChange: OnIndexChangeListener? = null
@@ -63,6 +74,8 @@
         // The old children go first; otherwise the new views would be appended after them and
         // child indexes would no longer match item indexes.
         removeAllViews()
+        // The badges went with their views, so the new items start without counts.
+        badges.clear()
         // Width 0 with weight 1 gives every item an equal share, e.g. four items on a 1080 px bar
         // get 270 px each. Each click listener captures its own index.
         items.forEachIndexed { index, item ->
@@ -112,6 +125,21 @@
 
     fun itemInactive(index: Int) {
         getChildAt(index)?.isActivated = false
+    }
+
+    /**
+     * Shows the count at the corner of the item's icon, in place of any earlier one. A count of
+     * zero or less removes it, so callers can pass their current count as it is. Counts above 99
+     * read "99+".
+     *
+     * The count belongs to the item's view: withItems drops all counts, and a count given before
+     * the items, or for an index without an item, is ignored.
+     */
+    fun itemBadge(index: Int, count: Int) {
+        badges.getOrNull(index)?.apply {
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun onItemTapped(index: Int) {
@@ -148,13 +176,26 @@
         val colors = ContextCompat.getColorStateList(context, R.color.view_bottom_navigation_item)
         // iconPadding is in dp and is converted to whole pixels, e.g. 4 dp at density 2.625 gives
         // 10.5, truncated to 10 px on every side.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, item.iconPadding.toFloat(), resources.displayMetrics).toInt()
+        val padding = dpToPx(item.iconPadding.toFloat())
         val iconSize = resources.getDimensionPixelSize(R.dimen.view_bottom_navigation_icon_size)
-        addView(ImageView(context).apply {
-            setImageResource(item.icon)
-            setPadding(padding, padding, padding, padding)
-            ImageViewCompat.setImageTintList(this, colors)
-        }, LayoutParams(iconSize, iconSize))
+        // The frame lets the badge lie over the icon. It is as wide as the item, so a wide badge
+        // such as "99+" is not cut off at the icon's edge and never moves the icon.
+        addView(FrameLayout(context).apply {
+            addView(ImageView(context).apply {
+                setImageResource(item.icon)
+                setPadding(padding, padding, padding, padding)
+                ImageViewCompat.setImageTintList(this, colors)
+            }, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER_HORIZONTAL))
+            val badgeParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+            // Centred like the icon and then moved by half the icon's size, the badge has its
+            // middle on the icon's end edge, in right-to-left layouts too.
+            badgeParams.marginStart = iconSize / 2
+            addView(badgeView().also { badges += it }, badgeParams)
+        }, LayoutParams(LayoutParams.MATCH_PARENT, iconSize))
         addView(TextView(context).apply {
             setText(item.title)
             setTextColor(colors)
@@ -165,7 +206,38 @@
         setPadding(0, itemPadding, 0, itemPadding)
     }
 
+    /**
+     * A pill that is hidden until itemBadge gives it a count. Its colours are plain ones, not state
+     * lists, so the count looks the same on selected, active and other items.
+     */
+    private fun badgeView() = TextView(context).apply {
+        val badgeSize = dpToPx(BADGE_SIZE_DP)
+        val sidePadding = dpToPx(BADGE_SIDE_PADDING_DP)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        // Minimums only: one digit gives a circle, and longer texts widen it.
+        minWidth = badgeSize
+        minHeight = badgeSize
+        setPadding(sidePadding, 0, sidePadding, 0)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(BADGE_COLOR)
+            cornerRadius = badgeSize / 2f
+        }
+        visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
     private companion object {
         const val CROSS_FADE_MILLIS = 200L
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_SIZE_DP = 16f
+        const val BADGE_SIDE_PADDING_DP = 4f
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_COLOR = 0xFFD32F2F.toInt()
     }
 }
